A position keyframe whose start and end are the same point never gets a motion path, even when its path points describe a curve that swings out and returns. The layer just sits still, while moving the end point by a hundredth of a unit makes the whole curve appear. Closed loops should be supported: when the ends coincide and the path points bend the motion, `path` should hold that loop. Keyframes that coincide without any bend should still leave `path` unset, and motion between different points should stay exactly as it is.

`computePath` decides early whether there is anything to draw. It compares the two ends exactly and, if they are the same point, gives up in the same way as when an end is missing. The comment justifies this by saying there is no distance to travel. That holds for a straight line, but not for a cubic. The source keyframe's path points are offsets from the ends, so a curve can leave a point and come back to it, and its length is then well above zero even though the ends coincide.

Take start and end both at (5,5), with `startPathPoint` (4,0) and `endPathPoint` (0,4). Today `samePoint` is true, `hasPath` becomes false and `path` stays null after construction. Move the end to (5.01,5) and the same keyframe gets a cubic with controls (9,5) and (5.01,9), which is a visible swing out and back. So a tiny nudge of one end decides between a full loop and nothing at all. The path points are what carry the shape here, and the early check never looks at them.

The check therefore has to ask a second question when the ends coincide: do the path points bend the motion? The rule for that already exists further down, where the choice between `cubicTo` and `lineTo` is made: both points are set and at least one has a length. I want both decisions to share that rule, so I move it into a small private method, `bendsPath`, and call it in both places. If the early check had its own copy, the two could drift apart, and a coinciding keyframe could slip through to `lineTo` and end up with a path of zero length.

That rule is also exactly strong enough. With coinciding ends at P and offsets a and b, the curve is P plus 3t(1-t)²a plus 3t²(1-t)b, which stays at P for every t only when both offsets are zero. So any keyframe that passes has a path with real length, including one where only one offset is non-zero, or where both point the same way and the motion runs out along a line and back. For the example above the new lines build a cubic from (5,5) through controls (9,5) and (5,9) back to (5,5), passing (6.5,6.5) at its halfway parameter.

I considered leaving the check alone and making loops opt-in through a constructor argument. That would keep the jump between (5,5) and (5.01,5) for everyone who does not know to ask, and the source keyframe already says what it wants through its path points. Removing the same-point check altogether is worse, because a keyframe that simply holds its position would then get a degenerate line instead of no path.

The rest keeps its meaning. A missing start or end still means no path, and because `||` short-circuits, the path points are only consulted once both ends are present and equal. When the ends differ, `bendsPath` gives the same answer as the condition it replaces, so the same cubic or line is drawn. The comment about having no distance to travel becomes wrong and needs rewording, and the public `path` field deserves a description of when it is null, since that is what a caller will notice. Code that plays these keyframes probably treats a null `path` as holding the start value; it still has to be checked that it measures a closed path sensibly.

Tests should pin down the loop above by measuring `path` and expecting a length greater than zero, with both ends at (5,5). Beside it belong coinciding ends with null path points and with two zero-length ones, both expecting null, and a loop with only one non-zero offset. One case with different ends, curved and straight, guards the existing shapes.

@@ -12,6 +12,10 @@
 public final class KeyframePathAnimation extends Keyframe<PointF> {
     public final Keyframe<PointF> keyframe;
 
+    /**
+     * The motion path, or null when there is nothing to follow: an end is missing, or both ends are
+     * the same point and the path points do not bend the motion into a loop.
+     */
     @Nullable
     public Path path;
 
@@ -26,15 +30,16 @@
         PointF startValue;
         PointF endValue = this.endValue;
         boolean hasPath = true;
-        // path stays as it was, null right after construction, when either end is missing or both
-        // ends are the same point, since there is no distance to travel.
+        // path stays as it was, null right after construction, when either end is missing, or when
+        // both ends are the same point and nothing bends the path, since there is no distance to
+        // travel then. With a bend the same two ends make a loop, which does have a length.
         if (endValue != null && (startValue = this.startValue) != null && startValue.equals(endValue.x, endValue.y)) {
             samePoint = true;
         } else {
             samePoint = false;
         }
         PointF start = this.startValue;
-        if (start == null || this.endValue == null || samePoint) {
+        if (start == null || this.endValue == null || (samePoint && !bendsPath())) {
             hasPath = false;
         }
         if (!hasPath) {
@@ -50,12 +55,27 @@
         path.moveTo(startPoint.x, startPoint.y);
         // The path points are offsets: start (0,0), end (10,0), startPathPoint (2,3) and
         // endPathPoint (-2,3) give a cubic with controls (2,3) and (8,3); if either point is null
-        // or both have zero length, a straight line is drawn.
-        if (startControl != null && endControl != null && (startControl.length() != 0.0f || endControl.length() != 0.0f)) {
+        // or both have zero length, a straight line is drawn. A loop is the same kind of cubic:
+        // start and end (5,5), startPathPoint (4,0) and endPathPoint (0,4) give controls (9,5) and
+        // (5,9), and the curve passes (6.5,6.5) halfway before it returns.
+        if (bendsPath()) {
             path.cubicTo(startPoint.x + startControl.x, startPoint.y + startControl.y, endPoint.x + endControl.x, endPoint.y + endControl.y, endPoint.x, endPoint.y);
         } else {
             path.lineTo(endPoint.x, endPoint.y);
         }
         this.path = path;
     }
+
+    /**
+     * Whether the source keyframe's path points turn the motion into a curve: both must be set and
+     * at least one must have a length. If the ends are the same point, that curve is a loop.
+     */
+    private boolean bendsPath() {
+        PointF startControl = this.keyframe.startPathPoint;
+        PointF endControl = this.keyframe.endPathPoint;
+        if (startControl == null || endControl == null) {
+            return false;
+        }
+        return startControl.length() != 0.0f || endControl.length() != 0.0f;
+    }
 }
